When the config delivers no ad-free duration, the reader still gets a plain 0 and nothing says that there is no offer to remind the user about. Let the config itself answer whether the ad-free reminder is due after a given reading time, so no empty offer appears.

The bean hands out its timing values raw. The ad-free duration and the delay before its reminder are two separate numbers, and nothing here relates one to the other. The timing configuration in the reader copies both durationFreeReading and durationFromEnterReaderToShowExemptAdReminder straight from their fields. A key absent from the JSON leaves a long at 0, so any code that looks only at the delay can decide to remind the user about an ad-free period that lasts no time at all.

I want the rule to live beside the two values it combines. One query says whether there is a free period to offer, and a second says whether the reminder is due for a given reading time. Giving the fields non-zero starting values would be another route, but it would change what current readers of those fields receive and would invent a duration the server never sent. The fields therefore keep their values and stay directly readable, and the queries are purely additional.

Take a duration of 1800 and a delay of 600. A reading time of 599 gives false and 600 gives true, because reaching the delay counts as due. With both values at 0 and a reading time of 0, a bare comparison against the delay passes today, while the new query gives false because there is nothing to offer. A negative duration is treated the same way as 0.

A delay of 0 with a positive duration means due at once. A primitive long cannot separate an absent delay from a delivered 0, and I accept that reading. The bean converts no units, so the caller has to pass reading time in the unit the config uses, and the comment has to say so. Tests should pin down the boundary at the delay, the zero duration and the zero delay. Whether the reader screen should switch to the new query still has to be checked separately.

@@ -38,6 +38,7 @@
     public long durationFromEnterReaderToShowExemptAdReminder;
     /**
      * 免广告持续时间
+     * 未下发时为0，表示没有可提供的免广告时长，见 {@link #hasFreeReadingOffer()}
      */
     @SerializedName("rfat")
     @Expose
@@ -103,6 +104,24 @@
         return readerInterAdShowInterval;
     }
 
+    /**
+     * Whether this config carries an ad-free period that can be offered to the user.
+     */
+    public boolean hasFreeReadingOffer() {
+        return durationFreeReading > 0;
+    }
+
+    /**
+     * Whether the ad-free reminder is due. Never due without an ad-free period to offer; a delay
+     * of 0 means due at once.
+     *
+     * @param readingTime time since entering the reader, in the same unit as the delivered values
+     */
+    public boolean isExemptAdReminderDue(long readingTime) {
+        return hasFreeReadingOffer()
+                && readingTime >= durationFromEnterReaderToShowExemptAdReminder;
+    }
+
     @Override
     public String toString() {
         return "JJConfigDataBean{" +
